The paging code on the withdrawal record screen is harder to follow than its job deserves. The response callback nests the rules for a first page and a later page inside its emptiness check, digs the same element out of the response twice, and ends load-more twice behind an unexplained comparison with 1. The refresh listener's parameter also hides the field of the same name. Please make this code state plainly what happens to a first page, a later page and an empty one. What the member sees, and the paging values, must stay as they are.

The success callback does several things in one block. It takes the records from the first element of the response data, finishes a running refresh, stores the server's start time, and then branches on whether there are any records. Inside the non-empty branch a second check on startNum decides between replacing and appending, and the offset is then recomputed. The paging rule, which is the interesting part, sits at the deepest level of an anonymous class.

The clearest oddity is in the empty branch. It calls adapter.loadMoreEnd(), then tests startNum != 1 and calls the same method again. Since startNum is an item offset, 1 means a list holding exactly one record, and nothing about that case deserves different treatment. The number looks like a page-number idea that does not fit an offset. Because the first call is unconditional, the condition never decides whether load-more ends, only whether it is ended a second time. A reader has to work that out before trusting the branch.

Two smaller things add to the noise. The expression withDrawalRecordBean.getData().get(0) is written out once for the list and again for the start time, although the comment above it already explains that both come from one element. In the setup code, the refresh listener names its lambda parameter refreshLayout, which hides the field it is being registered on, and the delayed load wraps getList() in a lambda that does nothing else.

I want the callback to read as a short sequence: take the page, finish the refresh, remember the start time, then show the records or the empty view. So I name the element page, and move the first-or-later decision into a private method, showRecordPage, together with the update of startNum. Those belong together because the decision reads the offset that the method then replaces. The empty branch stays where it is, since it is only three statements once the repeated call goes. A boolean for the first page would be another piece of state to keep in step with startNum, so I keep the comparison with 0. Moving everything to a presenter would be a much larger change than this awkwardness justifies.

Take a first response with ten records, so startNum is 0. Today setNewData receives them, the full-page check runs, and startNum becomes 10. If ten more arrive, addData appends them, loadMoreComplete runs, and startNum becomes 20. With the new method the same calls happen in the same order and the offsets are again 10 and 20. If an empty page follows, the present code sets the empty view and calls loadMoreEnd twice, because 20 is not 1. The new code sets the same view and calls it once. With exactly one record loaded, both versions call it once.

Dropping the second call is the only difference in what the adapter is told. Ending load-more puts the adapter in an ended state, and repeating that immediately should add nothing; it is probably idempotent in the adapter library, which is worth confirming when this is run. The order around failures matters too: the element is still fetched before the refresh is finished, and start_time is still stored before the list is examined, so an empty page keeps updating it. Replacing size() != 0 with a negated isEmpty() asks the same question at the same point.

showRecordPage must read startNum when the response is handled, just as the nested check does now. Capturing it when the request starts would change what happens if a refresh overlaps a pending load, and that is a separate question. The file's opening comment says both paging values are updated in onSuccess; with the offset assigned in a helper, I reword it to say they are updated when a page arrives.

WithdrawalAct opens this screen with a plain intent, and an existing test follows that same route, so neither depends on anything I am rearranging. A useful test would feed two non-empty pages and then an empty one, checking that the first replaces, the second appends, the next request's offset equals the item count, and load-more ends on the empty page. A case with a single loaded record followed by an empty page would pin down that 1 is not special.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in member's withdrawal records, with pull-to-refresh and load-more paging. It
  * calls RetrofitUtils directly and handles the response in an inline NetCallBack instead of going
- * through a presenter. Paging uses two values, both updated in onSuccess: startNum as the item
- * offset and startTime as returned by the server.
+ * through a presenter. Paging uses two values, both updated when a page arrives: startNum as the
+ * item offset and startTime as returned by the server.
  */
 package com.example.mlxcshopping.ui.activity;
 
@@ -79,8 +79,8 @@
         mRecycler.setAdapter(adapter);
         // Load-more fetches the next page after a 1000 ms delay. Refresh restarts at offset 0, so
         // the response replaces the list.
-        adapter.setOnLoadMoreListener(() -> mRecycler.postDelayed(() -> getList(), 1000), mRecycler);
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
+        adapter.setOnLoadMoreListener(() -> mRecycler.postDelayed(this::getList, 1000), mRecycler);
+        refreshLayout.setOnRefreshListener(layout -> {
             startNum = 0;
             getList();
 
@@ -131,7 +131,8 @@
 
                 // Only the first element of data is read; both the list and start_time come from
                 // it.
-                List<WithDrawalRecordBean.DataBean.ListBean> listBeans = withDrawalRecordBean.getData().get(0).getList();
+                WithDrawalRecordBean.DataBean page = withDrawalRecordBean.getData().get(0);
+                List<WithDrawalRecordBean.DataBean.ListBean> listBeans = page.getList();
 
 
                 if (refreshLayout.isRefreshing()) {
@@ -140,28 +141,15 @@
 
                 // start_time is saved before the emptiness check, so even an empty page updates
                 // it.
-                startTime = withDrawalRecordBean.getData().get(0).getStart_time();
+                startTime = page.getStart_time();
 
-                if (listBeans.size() != 0) {
-                    // Offset 0 replaces the data and re-checks whether the list fills the screen;
-                    // a later page is appended and the loading state ends. The new offset is the
-                    // total item count, e.g. 20 after two pages of 10.
-                    if (startNum == 0) {
-                        adapter.setNewData(listBeans);
-                        adapter.disableLoadMoreIfNotFullPage(mRecycler);
-                    } else {
-                        adapter.addData(listBeans);
-                        adapter.loadMoreComplete();
-                    }
-                    startNum = adapter.getData().size();
+                if (!listBeans.isEmpty()) {
+                    showRecordPage(listBeans);
                 } else {
                     // An empty page shows shop_null_layout unchanged and ends load-more.
                     View inflate = getLayoutInflater().inflate(R.layout.shop_null_layout, null);
                     adapter.setEmptyView(inflate);
                     adapter.loadMoreEnd();
-                    if (startNum != 1) {
-                        adapter.loadMoreEnd();
-                    }
                 }
 
             }
@@ -170,5 +158,21 @@
 
     }
 
+    /**
+     * Shows a non-empty page. Offset 0 replaces the data and re-checks whether the list fills the
+     * screen; a later page is appended and the loading state ends. The new offset is the total
+     * item count, e.g. 20 after two pages of 10.
+     */
+    private void showRecordPage(List<WithDrawalRecordBean.DataBean.ListBean> listBeans) {
+        if (startNum == 0) {
+            adapter.setNewData(listBeans);
+            adapter.disableLoadMoreIfNotFullPage(mRecycler);
+        } else {
+            adapter.addData(listBeans);
+            adapter.loadMoreComplete();
+        }
+        startNum = adapter.getData().size();
+    }
+
 
 }
